The tests for the favourite-room model claim that an add-favourite answer reaches only the callback of the request it answers, but they prove less than that. In the first test, the stray answers and the right one carry the same room and nothing is checked until all have been fed in, so wrongly delivering a stray can still pass. The repeated-answer test only counts deliveries. No test has two requests waiting together, which is where a mix-up would hurt users. Please make the tests fail on any misdirected answer, including with two requests open. The model itself stays as it is.

The model's promise is about routing: an answer goes to the callback of the request it answers, matched by app id and by the seqid in the header. The first test feeds three answers into `onReceive`. One has a seqid one above the caller's `hashCode`, one has the right seqid on `app + 1`, and the last matches on both. Only after all three does it look at what the callback noted.

The trouble is that all three answers are built for room 5000 with code 0, so they leave identical text behind. The closing checks ask for one entry and for that entry to read as the code, `5000/5001` and the favourite type. Neither check can say which of the three answers produced the entry.

Take a broken model that ignores both seqid and app id but drops its callback after one delivery. Under the present lines, the stray with `caller.hashCode() + 1L` is delivered, the other two find nothing, `results` holds one entry, and its text is exactly the expected one. The test passes although the model has done the very thing the test exists to forbid.

The direct cure is to look at `results` after each stray answer and require it to be empty. With the same broken model, the list already holds an entry for `5000/5001` after the first stray, so the comparison with an empty list fails at once. A model that respects seqid but not app id gets past that point and fails at the next one, so the place of the failure also says which half of the match is wrong.

I consider giving each stray a different room instead, so that the final text would betray a wrong delivery. That works too, but it makes the stray differ from the right answer in two ways, and a model that filters on the room would then pass for the wrong reason. Keeping the room the same and checking between the answers leaves seqid or app id as the only difference, which is what the test means to isolate.

The repeated-answer test has a milder form of the same weakness. Its callback notes only the code and the sid, and the test compares only the size of the list with 1. It would accept an entry with a wrong code or a wrong room, and it would accept a model that swallows the first copy and delivers the second. I want the full entry checked after the first copy and again after the second, so that the first is seen to arrive and the second is seen to change nothing.

The larger gap is that each of these tests has a single request open. A model that remembers only the most recent callback, and compares its hash before delivering, satisfies both of them. On a real screen a user can favourite two rooms before either answer is back, and such a model would silently lose the earlier one. So I need a case with two requests waiting, each with its own list of results.

In that case the requests are for rooms 7000 and 8000, and the later one is answered first, twice over. At that point the earlier list must be empty and the later list must hold exactly one entry for `8000/8001`. Then the answer for 7000 comes in, and the earlier list must hold one entry for `7000/7001` while the later list is unchanged. With the model that remembers only the newest callback, the 7000 answer finds nobody and the earlier list stays empty, so the comparison fails.

Answering in reverse is deliberate. If the answers came in the order the requests were sent, a model that simply hands each answer to the oldest waiting callback would look right. Repeating the later answer while the earlier request is still open adds a second trap: a model that has used up the right callback and falls back on whichever is left would put an entry for room 8000 in the earlier list, and the empty check catches that.

With a third test needing two requests, the setup of callback, `SRoomId` and `sendAddFavoriteRoomReq` would appear four times. I move it into one private helper that takes the model, the sid and the list, sends the request and returns the callback, whose `hashCode` the test still needs for the answer. The sid parameter is an `int`, because the present code only ever assigns int literals to `room.sid` and `room.ssid`, and an int fits whether those fields are int or long. A second small helper gives the expected text, still through `TRoomResultType.valueOf(0)` and `EFavoriteTypeRoom`, and the comment explaining those two moves there with it.

One thing to be careful about is that the seqid comes from the callback's `hashCode`. Each callback captures its own `results` list, so the two are in practice separate objects, and the default hash makes a clash very unlikely. I leave that as it is, since it is how the tests already tie an answer to its request. That the model keeps several requests side by side follows from the way it is meant to key them, but it still has to be checked by running the new case.

I stay with result code 0 throughout. A failure code would be a fair case of its own, but what the model hands over for the room in that event is a separate question and has nothing to do with routing. The only other text that needs care is the header comment, which says that each test sends one request; it has to say one or two. For imports, `java.util.Collections` is enough, for the empty and single-entry lists.

@@ -1,6 +1,6 @@
 /*
  * Checks that the favourite-room model hands an add-favourite answer only to the callback of the
- * request it answers. Each test sends one request, then feeds encoded answers straight into
+ * request it answers. Each test sends one or two requests, then feeds encoded answers straight into
  * onReceive. Each answer's header seqid is set from the callback's hashCode, so the tests expect
  * the model to key each pending request by that value and by the SmallRoomPlugin app id. Observers
  * are removed after each test so no callback carries over to the next one.
@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The favourite-room model (made by the start's model factory): the service's answer reaches the caller of the request it answers. */
@@ -59,31 +60,49 @@
         return MessageNano.toByteArray(answer);
     }
 
+    /**
+     * Sends an add-favourite request for room sid/(sid + 1) and returns its callback, which notes
+     * every answer it is handed in results.
+     */
+    private static SmallRoomPluginModelCallback.SendAddFavoriteRoomReqCallback sendRequest(
+            NewSmallRoomPluginModel model, int sid, List<String> results) {
+        SmallRoomPluginModelCallback.SendAddFavoriteRoomReqCallback caller =
+                (code, answered, type) -> results.add(code + " " + answered.sid + "/" + answered.ssid + " " + type);
+        Types.SRoomId room = new Types.SRoomId();
+        room.sid = sid;
+        room.ssid = sid + 1;
+        model.sendAddFavoriteRoomReq(room, 42L, Types.TFavoriteType.EFavoriteTypeRoom, caller);
+        return caller;
+    }
+
+    /**
+     * The note a callback makes of one answer with code 0 for room sid/(sid + 1). The code passes
+     * through TRoomResultType.valueOf, and the answer's favourite type 1 is expected back as
+     * EFavoriteTypeRoom.
+     */
+    private static String delivered(int sid) {
+        return Types.TRoomResultType.valueOf(0) + " " + sid + "/" + (sid + 1) + " " + Types.TFavoriteType.EFavoriteTypeRoom;
+    }
+
     /** An add-favourite answer (uri 6402) reaches the callback whose request it answers (by the header's seqid), and no other. */
     @Test
     public void anAddFavouriteAnswerReachesItsRequestsCallback() {
         NewSmallRoomPluginModel model = NewSmallRoomPluginModel.getInstance();
         List<String> results = new ArrayList<>();
-        SmallRoomPluginModelCallback.SendAddFavoriteRoomReqCallback caller =
-                (code, room, type) -> results.add(code + " " + room.sid + "/" + room.ssid + " " + type);
-        Types.SRoomId room = new Types.SRoomId();
-        room.sid = 5000;
-        room.ssid = 5001;
-        model.sendAddFavoriteRoomReq(room, 42L, Types.TFavoriteType.EFavoriteTypeRoom, caller);
+        SmallRoomPluginModelCallback.SendAddFavoriteRoomReqCallback caller = sendRequest(model, 5000, results);
 
         int app = SvcApp.SmallRoomPlugin.getAppid();
         // A seqid one above the callback's hashCode matches no pending request, so nothing may be
         // delivered.
         model.onReceive(app, addAnswer(caller.hashCode() + 1L, 0, 5000));
+        assertEquals(Collections.emptyList(), results);
         // The right seqid on another app id must also be ignored.
         model.onReceive(app + 1, addAnswer(caller.hashCode(), 0, 5000));
+        assertEquals(Collections.emptyList(), results);
         // The only answer that matches on both app id and seqid.
         model.onReceive(app, addAnswer(caller.hashCode(), 0, 5000));
 
-        assertEquals(1, results.size());
-        // Result code 0 passes through TRoomResultType.valueOf, and the answer's favourite type 1
-        // is expected back as EFavoriteTypeRoom.
-        assertEquals(Types.TRoomResultType.valueOf(0) + " 5000/5001 " + Types.TFavoriteType.EFavoriteTypeRoom, results.get(0));
+        assertEquals(Collections.singletonList(delivered(5000)), results);
     }
 
     /** An answer that comes again is delivered only once: its request's callback is dropped after the first. */
@@ -91,16 +110,34 @@
     public void aRepeatedAnswerReachesItsCallbackOnlyOnce() {
         NewSmallRoomPluginModel model = NewSmallRoomPluginModel.getInstance();
         List<String> results = new ArrayList<>();
-        SmallRoomPluginModelCallback.SendAddFavoriteRoomReqCallback caller = (code, room, type) -> results.add(code + " " + room.sid);
-        Types.SRoomId room = new Types.SRoomId();
-        room.sid = 6000;
-        room.ssid = 6001;
-        model.sendAddFavoriteRoomReq(room, 42L, Types.TFavoriteType.EFavoriteTypeRoom, caller);
+        SmallRoomPluginModelCallback.SendAddFavoriteRoomReqCallback caller = sendRequest(model, 6000, results);
 
         int app = SvcApp.SmallRoomPlugin.getAppid();
         model.onReceive(app, addAnswer(caller.hashCode(), 0, 6000));
+        assertEquals(Collections.singletonList(delivered(6000)), results);
         // The second copy finds no callback, because the first delivery removed it.
         model.onReceive(app, addAnswer(caller.hashCode(), 0, 6000));
-        assertEquals(1, results.size());
+        assertEquals(Collections.singletonList(delivered(6000)), results);
+    }
+
+    /** With two requests open, each answer reaches the callback of its own request, also when the later one is answered first. */
+    @Test
+    public void twoOpenRequestsEachGetTheirOwnAnswer() {
+        NewSmallRoomPluginModel model = NewSmallRoomPluginModel.getInstance();
+        List<String> earlierResults = new ArrayList<>();
+        List<String> laterResults = new ArrayList<>();
+        SmallRoomPluginModelCallback.SendAddFavoriteRoomReqCallback earlier = sendRequest(model, 7000, earlierResults);
+        SmallRoomPluginModelCallback.SendAddFavoriteRoomReqCallback later = sendRequest(model, 8000, laterResults);
+
+        int app = SvcApp.SmallRoomPlugin.getAppid();
+        // The later request is answered first, and twice; the earlier one must go on waiting.
+        model.onReceive(app, addAnswer(later.hashCode(), 0, 8000));
+        model.onReceive(app, addAnswer(later.hashCode(), 0, 8000));
+        assertEquals(Collections.emptyList(), earlierResults);
+        assertEquals(Collections.singletonList(delivered(8000)), laterResults);
+
+        model.onReceive(app, addAnswer(earlier.hashCode(), 0, 7000));
+        assertEquals(Collections.singletonList(delivered(7000)), earlierResults);
+        assertEquals(Collections.singletonList(delivered(8000)), laterResults);
     }
 }
